When an exception is logged with a message, only the exception's own message text reaches the log. Its type, the place it was thrown and its causes are lost, and an exception without a message leaves just "null". That is rarely enough to find a fault. Logged exceptions should also show the type, the topmost frames and the chain of causes, set off like the existing stack trace output. The output must stay bounded, even for long or circular cause chains. The first line stays as it is, and logging without an exception adds nothing.

The tag form of logException does one thing today: it calls log once with the message and whatever formatException returns. For a non-null throwable that is a colon, a space and getMessage(), and for null it is the empty string. The comment above the call says so openly: only the throwable's message is appended, not its stack. So everything else the throwable carries is dropped at this point, and nothing later in the chain can recover it, because the writer is handed a finished string.

The loss is worst where the message is weakest. Take "Save failed" with a NullPointerException that has no message. formatException appends getMessage() without looking at it, so the whole record is "Save failed: null". Neither the type nor the line is there. A wrapped failure is nearly as bad: an IllegalStateException saying "store closed" with an IOException saying "disk full" beneath it gives "Save failed: store closed", and the actual reason never appears.

The class already has a way of presenting frames. logWithStackTrace writes the message, then "StackTrace: ", then one line per row, then a dashed line. I want exceptions to come out in that same shape, so that anyone scanning a log recognises the block and sees where it ends. That argues for pulling the header, the loop and the footer into one small helper, logStack, which takes the tag and the rows, and letting both methods use it instead of keeping two copies of the dashes.

In logWithStackTrace the rows still come from getStack(), and I keep that call directly inside logWithStackTrace as the argument to logStack. This matters because getStack() reads the live thread stack, and calling it from one level deeper would shift frame positions. The rows are now gathered just before the header is written instead of just after, but the writer receives the same lines in the same order.

For exceptions the rows must come from the throwable, not from the current thread. The thread's stack at logging time tells me who caught the problem, while the throwable's stack tells me where it arose. Reusing getStack() would therefore look tempting and be wrong, so I give exceptions their own row builder, getThrowableRows. It does share formatStackRow, so a frame reads the same in both kinds of block.

I leave the first line exactly as it is, including the awkward "null". Someone may well search logs for "Save failed: disk full", and the type now appears two lines further down anyway. Changing formatException itself would buy little and alter existing text. The alternative of packing everything into one long string with line breaks also goes against the file, which writes each row as a separate call with its own tag.

Each throwable is described by its class name, followed by its message when it has one. I could rely on toString(), but an exception class may override that and leave its type out, and the type is precisely what I am after. When the message is null I return the bare class name, which avoids a second ": null". When it is present I reuse formatException for the separator, so the two places cannot drift apart.

With the new code, the wrapped example starts with "Save failed: store closed" as before. Then come "StackTrace: ", "java.lang.IllegalStateException: store closed", its frames as "    at a.b.Foo.bar(42)" and the like, then "Caused by: java.io.IOException: disk full" with its own frames, and the dashed line. The message-less example keeps "Save failed: null" and gains "java.lang.NullPointerException" with the frames that point at the line.

The output needs limits, because a full trace can run to very many lines and every row is a separate write. I allow five throwables per logged exception and five frames under each. If a trace holds twelve frames, five are listed and the next row reads "    ... 7 more", so a reader knows it was cut. With exactly five frames no such row appears. The worst case is 39 lines: the message, the header, five throwables at seven rows each, one row for causes left out, and the footer.

Cause chains can loop. A throwable may not be its own cause through initCause, but two of them can point at each other, and a subclass may return anything from getCause(). A plain walk would never end in that case if it had no limit. I keep a set of throwables already seen and stop at the first repeat, with a row ending in "(already listed)". For a pair A and B that cause each other, that gives A, B, and then A once more with the marker and no frames.

That set compares by identity, since an exception class is free to define equals, and two distinct but equal causes should both be shown. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap, which explains the extra imports. I spell out its type arguments so that the nested call does not depend on newer inference rules. The set also serves as the counter: a sixth distinct throwable makes its size exceed five, and the walk ends with "... further causes left out".

Two quiet cases need care. A null throwable must still produce only the unchanged message, so the block is guarded by a null check in logException and no empty header and footer appear. A throwable created without a writable stack trace returns an empty array, and then the type row stands alone with neither frames nor a count. Suppressed exceptions I leave aside, because they are a side branch and would make the bounds harder to reason about.

The same class is constructed both for the ordinary writer and for the crashlytics one, so both will carry the additional lines. I think that is desirable, since a crash report is where causes help most, and the bounds keep the volume modest. The constructor stays as it is, so the factory needs no change. The header comment of the file and the comment in logException both describe what is written, and both have to be brought up to date.

A test can use a recording LogWriter and compare the lines it receives. It should pin down the unchanged first line, a null throwable giving exactly one line, a null message giving a bare class name in the block, and a wrapped cause appearing after its parent. The boundaries deserve their own cases: five and six frames, five and six throwables, and a pair that cause each other. Setting the stack traces explicitly with setStackTrace makes those expectations exact. One more case should hold logWithStackTrace to its present header, rows and footer.

@@ -3,15 +3,25 @@
  * the forms without a tag use LoggerContext.CURRENT, the context forms derive a tag from the call
  * stack via resolveTag, and the tag forms reach write, which forwards to the writer with this
  * manager's level. logWithStackTrace writes the message, a header, up to ten caller frames and a
- * dashed footer as separate lines. Non-fatal exceptions bypass the level and go straight to the
- * writer.
+ * dashed footer as separate lines. logException writes the message with the throwable's own
+ * message and then, between the same header and footer, the throwable and its causes with their
+ * topmost frames. Non-fatal exceptions bypass the level and go straight to the writer.
  */
 package eu.ralravik.core.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class LogManagerImpl implements LogManager {
+
+    /** Throwables described per logged exception, counting the exception itself and its causes. */
+    private static final int MAX_THROWABLES = 5;
+
+    /** Frames listed under each described throwable, starting at the topmost one. */
+    private static final int MAX_THROWABLE_FRAMES = 5;
 
     private final LogWriter logWriter;
     private final Level level;
@@ -63,10 +73,14 @@
 
     @Override
     public void logException(final String tag, final String message, final Throwable e) {
-        // Only the throwable's message is appended, not its stack. Example: "Save failed" with an
-        // exception whose message is "disk full" becomes "Save failed: disk full"; a null
-        // throwable leaves the message unchanged.
+        // The first line carries only the throwable's message. Example: "Save failed" with an
+        // exception whose message is "disk full" becomes "Save failed: disk full". Type, frames
+        // and causes follow as separate lines. A null throwable leaves the message unchanged and
+        // adds no further lines.
         log(tag, message + formatException(e));
+        if (e != null) {
+            logStack(tag, getThrowableRows(e));
+        }
     }
 
     @Override
@@ -74,22 +88,44 @@
         // Each line is a separate write with the same level and tag, so other output can appear
         // between these lines.
         log(tag, message);
-        log(tag, "StackTrace: ");
-        for (String stackRow : getStack()) {
-            log(tag, stackRow);
-        }
-        log(tag, "--------------------------------------------");
+        logStack(tag, getStack());
     }
 
     private void write(final String tag, final String s) {
         logWriter.log(level, tag, s);
     }
+
+    /**
+     * Writes the given rows between the stack trace header and the dashed footer, one write per
+     * line.
+     */
+    private void logStack(final String tag, final List<String> stackRows) {
+        log(tag, "StackTrace: ");
+        for (String stackRow : stackRows) {
+            log(tag, stackRow);
+        }
+        log(tag, "--------------------------------------------");
+    }
+
     private String formatException(final Throwable e) {
         if (e == null) {
             return "";
         }
         return ": " + e.getMessage();
     }
+
+    /**
+     * Names the type of a throwable and its message, for example "java.io.IOException: disk full".
+     * Without a message only the type is given.
+     */
+    private String describeThrowable(final Throwable e) {
+        final String typeName = e.getClass().getName();
+        if (e.getMessage() == null) {
+            return typeName;
+        }
+        return typeName + formatException(e);
+    }
+
     private String formatStackRow(final StackTraceElement element) {
         // Produces, for example, "a.b.Foo.bar(42)"; the line number is negative when the frame has
         // no line information.
@@ -135,6 +171,49 @@
     }
 
     /**
+     * Lists a throwable and its causes, each followed by its topmost frames. Example rows:
+     * "java.lang.IllegalStateException: store closed", "    at a.b.Foo.bar(42)",
+     * "Caused by: java.io.IOException: disk full", "    at a.b.Disk.write(17)".
+     * The list ends early at a cause that was already listed or after MAX_THROWABLES entries.
+     */
+    private List<String> getThrowableRows(final Throwable e) {
+        final List<String> rows = new ArrayList<>();
+        // compared by identity, because an exception class may define its own equals
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = e;
+        while (current != null) {
+            if (!visited.add(current)) {
+                rows.add(prefix + describeThrowable(current) + " (already listed)");
+                break;
+            }
+            if (visited.size() > MAX_THROWABLES) {
+                rows.add("... further causes left out");
+                break;
+            }
+            rows.add(prefix + describeThrowable(current));
+            addFrames(rows, current.getStackTrace());
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up to MAX_THROWABLE_FRAMES frames and, when some are left out, a row with their number.
+     */
+    private void addFrames(final List<String> rows, final StackTraceElement[] trace) {
+        final int shown = Math.min(trace.length, MAX_THROWABLE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            rows.add("    at " + formatStackRow(trace[i]));
+        }
+        if (trace.length > shown) {
+            rows.add("    ... " + (trace.length - shown) + " more");
+        }
+    }
+
+    /**
      * Counts frames up to and including the first run of LoggerImpl frames, so callerIndex is the
      * first frame below that run. Example: LoggerImpl at index 7 gives callerIndex 8; CURRENT
      * (ordinal 0) tags with trace[9]'s class and PREVIOUS with trace[10]'s. With no LoggerImpl
